The card's background colour comes from its cover, but it only changes once that colour has been worked out. Until then a recycled card shows the previous item's colour under the new item's cover and title, and the right one then snaps in. If the new cover never loads, the wrong colour stays.

A card bound to a different item, or to one without material, should start from its plain background, and its own colour should fade in briefly. A cover that yields no colour should leave the plain background. Rebinding the same item must not make the card flicker.

The tint is written in exactly one spot, the Palette callback. When a most populous swatch exists, the callback calls setBackgroundColor with its rgb, and otherwise it sets the background to null. Neither path through bind touches the background. The skip path wipes text, images, tags and listeners, and the normal path stores the item and moves on. So the colour belongs to whichever item last finished its sampling, not to the item being bound.

That matters because holders are recycled. Between bind and the callback there is an image load and then an asynchronous colour pass, and during both the card carries a colour from a cover that is no longer there. If the load fails, the callback never runs for the new item and nothing corrects the colour. For an item without material the text is emptied, yet the old tint remains behind it.

Take a holder whose last cover gave 0xFF203040, a dark blue, now bound to an item whose cover gives 0xFFE0C080, a light sand. Under the present lines the card stays dark blue from bind until the callback, then jumps to sand in a single frame. If the second cover fails to load, it stays dark blue for as long as that item is bound.

With the new behaviour the same bind puts the plain background back at once. When the callback delivers 0xFFE0C080, a sand drawable goes in at alpha 0 and climbs to 255 over 200 ms, passing roughly half opacity at 100 ms. If the second cover fails, the card simply stays plain, which is honest: there is no cover colour to show.

Resetting alone would cure the stale colour, but it would swap one jump for two: old colour to plain, then plain to new. The fade makes the second step gentle. I do not want to fade the old colour into the new one instead, because that keeps the wrong colour on screen while the cover loads, and forever when it does not, which is the very thing being fixed.

For the fade itself I animate the alpha of a ColorDrawable rather than interpolating between two colours. Going from transparent, which is really transparent black, to a light tint would pass through murky half-tones. With alpha the hue is right from the first visible frame, and a plain ObjectAnimator on the drawable's alpha needs no update listener. Setting alpha to 0 before the drawable becomes the background keeps it from flashing at full strength.

Plain has to mean what the card looks like before any tint. The current no-swatch branch uses null, which would also drop a background set in the layout, if there is one. I therefore keep the itemView background as it stands when the holder is created and restore that everywhere. A fresh ColorDrawable per tint matters here too: setBackgroundColor can recolour an existing ColorDrawable in place, and that could quietly alter the one I saved.

This does shift one result on purpose. A cover with no swatch now ends on the saved background rather than on null. If the layout defines no background the two are identical, and I still have to check that in the layout. If it does define one, the restored look is the better answer, because the card then matches every other untinted card.

Rebinding the same item needs care. A list refresh may well hand the holder the item it already shows, and clearing there would make the card blink through its plain state. So the normal path clears only when the incoming item is a different object from feedInfo, and the comparison has to come before feedInfo is overwritten. The skip path clears unconditionally, since an item that has lost its material has no cover to match.

A same-item rebind still reloads the cover and samples it again, so the callback can arrive a second time with the same colour. I remember the current tint and return early when the new one equals it. With 0xFFE0C080 already showing, a second 0xFFE0C080 does nothing, and if the first fade is still under way it just carries on. Swatch colours are opaque, so Color.TRANSPARENT is a safe marker for no tint. If the same item does come back with another colour, the old tint is dropped and the new one fades in.

A fade can also be overtaken by a new bind during fast scrolling. Clearing cancels the running animator and lets go of it before restoring the background, so no work continues for a drawable that has left the card. The existing rule that a result for an item no longer bound is ignored still applies, and it now guards the start of the fade as well. The holder is created with styles 1, 2 and 3, and all of them should get this, because the tint does not depend on style. The constructor signature stays as it is.

A test should bind one item, deliver a colour, bind a second and assert that the background is the initial one before any new colour arrives. Then it should deliver the second colour and check that alpha starts at 0 and ends at 255. Further cases are a failed second load staying plain, an item without material going plain, a palette with no swatches going plain, and a same-item rebind that leaves the background drawable instance unchanged. That last one pins the flicker rule best, since a needless restart would create a new drawable.

@@ -3,14 +3,19 @@
  * author, publish time, tag and follow button, with the visible parts chosen by the style passed
  * to the constructor. bind either wipes a recycled holder when the item has no material, or stores
  * the item and calls bindData. bindData fills the views and loads the cover through Glide; once
- * the bitmap arrives, it points both blur layouts at the cover and tints the card with Palette's
- * most populous swatch. Clicks on the card, the follow button and the play layout go to the
+ * the bitmap arrives, it points both blur layouts at the cover and fades in a card tint taken from
+ * Palette's most populous swatch; until then a card bound to another item shows its untinted
+ * background. Clicks on the card, the follow button and the play layout go to the
  * VideoClickListener together with this holder. The overridden player hooks expose the container
  * and cover, and changePlayUI swaps the cover and overlays for the playing video.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,6 +89,23 @@
     int videoStyle;
 
     /**
+     * Length of the fade that brings in the cover tint, in milliseconds.
+     */
+    private static final long TINT_FADE_MS = 200L;
+    /**
+     * Background the card has before any tint, put back whenever no tint applies; may be null.
+     */
+    private final Drawable untintedBackground = itemView.getBackground();
+    /**
+     * Tint shown or being faded in. Swatch colors are opaque, so TRANSPARENT stands for no tint.
+     */
+    private int tintColor = Color.TRANSPARENT;
+    /**
+     * Fade started last, or null when the card is untinted.
+     */
+    private ObjectAnimator tintAnimator;
+
+    /**
      * Child views are looked up once here, and videoStyle stays fixed for the holder's life, so
      * every bind takes the same layout branch.
      */
@@ -158,9 +180,11 @@
 
     @Override
     public void bind(final FeedFlowInfo info, int position) {
-        // A skipped item clears the previous item's text, images, tags and listeners from a recycled holder.
+        // A skipped item clears the previous item's text, images, tint, tags and listeners from a
+        // recycled holder.
         if (info == null || info.templateMaterial == null) {
             this.feedInfo = null;
+            clearCoverTint();
             itemView.setTag(info);
             itemView.setOnClickListener(null);
             followButton.setOnClickListener(null);
@@ -175,6 +199,11 @@
             avatarImage.setImageDrawable(null);
             return;
         }
+        // The old tint belongs to the old cover. Rebinding the same item keeps its tint, so a list
+        // refresh does not make the card flicker.
+        if (this.feedInfo != info) {
+            clearCoverTint();
+        }
         this.feedInfo = info;
         // The container is tagged with this holder and the follow button with the author id as
         // text, for example authorId 42 gives the tag "42".
@@ -215,6 +244,38 @@
             listener.onVideoPlayClick(info, this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fades the given opaque color in as the card background. A color that is already shown or
+     * fading in is left alone.
+     */
+    private void showCoverTint(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        clearCoverTint();
+        tintColor = color;
+        // A new drawable each time, so untintedBackground is never recolored; it starts invisible
+        // to avoid a flash before the first animation frame.
+        ColorDrawable tint = new ColorDrawable(color);
+        tint.setAlpha(0);
+        itemView.setBackground(tint);
+        tintAnimator = ObjectAnimator.ofInt(tint, "alpha", 0, 255);
+        tintAnimator.setDuration(TINT_FADE_MS);
+        tintAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and puts the untinted background back.
+     */
+    private void clearCoverTint() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        tintColor = Color.TRANSPARENT;
+        itemView.setBackground(untintedBackground);
     }
 
     private void bindData(FeedFlowInfo info) {
@@ -318,12 +379,12 @@
                                     bestSwatch = swatch;
                                 }
                             }
-                            // With no swatch the background is cleared. A result for an item no
-                            // longer bound is ignored.
+                            // With no swatch the card goes back to its untinted background. A
+                            // result for an item no longer bound is ignored.
                             if (bestSwatch != null) {
-                                itemView.setBackgroundColor(bestSwatch.getRgb());
+                                showCoverTint(bestSwatch.getRgb());
                             } else {
-                                itemView.setBackground(null);
+                                clearCoverTint();
                             }
                         }
                     });
